When the teacher list of a course fails to load, the user gets a short toast and then a tab that stays as it was. Nothing on that tab asks the server again, so one dropped connection or one refused reply leaves the teachers missing until the screen is rebuilt. After a failed load, the list should be requested again when the user comes back to the tab or returns to the screen. A load that succeeded must not be repeated on return, and a tab that is not in front should not start a request.

The class comment states the present design plainly: `initView` creates the adapter and `initData` sends the single request. That is fine while the request works. When it does not, both failure paths end the matter. In `onNext`, a state other than "200" shows the server message and returns. In `onError`, the user sees the fixed toast and the loader stops. Neither path leaves any trace that the list is still owed, so nothing later can know that another request is worth sending.

Teachers are one part of a larger screen. `CurriculumDetailsActivity` puts this fragment, built with the `goodsId`, into a list of fragments, so it is probably one tab among several. A user who sees the failure toast will naturally switch tabs and come back, or leave to check the connection and return. Today those gestures do not reach the loading code here. I want them to act as the retry, because they need no new layout or button and fit what people already do.

The smallest state that supports this is one boolean, `loadFailed`. It becomes true in the two failure paths and false at the top of `getTeachersList`. I prefer recording failure to recording success. With a "loaded" flag, a request still in flight would look the same as one that failed, and I would need a second flag to avoid sending a duplicate. With `loadFailed`, the first load, a running request and a successful one all read as false, and only a finished failure permits a retry.

There are three ways for the fragment to come back in front of the user, and I hook each one. `onResume` covers returning from another screen. `setUserVisibleHint` covers a pager that reports tab selection. `onHiddenChanged` covers a container that shows and hides its fragments. I have not confirmed which container the activity uses, so supporting both kinds of tab is safer than betting on one. Each hook calls its super method first, so whatever the base class does there still happens, and then they all go to `reloadIfFailed`.

That helper holds the whole decision. It needs a failed load, an existing view, a true `getUserVisibleHint()` and a fragment that is not hidden. The visibility checks matter in `onResume`, since a pager can resume neighbouring pages that nobody is looking at. They also let the hint and hidden callbacks call the helper without looking at their argument: leaving the tab makes the condition false, and returning makes it true. The platform's default for the hint is true, so a container that never sets it does not block the retry.

The view check deals with early callbacks. A pager may set the hint before the fragment has a view or even an activity, and `getTeachersList` needs `getActivity()` to obtain the network manager. In that situation the helper does nothing, and `initData` makes its own request when the view is built. Because the flag is cleared inside `getTeachersList` and not in the helper, that ordinary request also wipes an old failure, and a later callback does not send a second one on top of it.

Take a first request that ends in `onError`, followed by the user moving to another tab and back. Under the present lines the toast appears, the loader stops, and the return does nothing. Under the new lines `loadFailed` is true after the toast. Moving away calls `setUserVisibleHint(false)`, and the helper declines. Coming back calls it with true, the helper calls `getTeachersList`, the flag goes back to false and a new request starts. If that one fails too, the toast shows again and the next return may try once more.

Now take a reply whose state is "200". Neither failure path runs, so `loadFailed` stays false and any number of tab switches or resumes sends nothing further. A "200" reply with null data counts as answered as well: the existing comment says it leaves the current rows as they are, and I see no reason to keep asking a server that has replied properly. A reply with state "500", on the other hand, shows its message as before and is then eligible for a retry.

A failure never triggers a reload by itself. Only a lifecycle or visibility callback does, so there is no loop against a server that is down. If the resume and the visibility callback arrive together, the first clears the flag synchronously and the second finds nothing to do. I do not store the flag in the saved Bundle, because a recreated fragment goes through `initData` and starts afresh anyway. The class comment has to change too, since it speaks of a single request.

A test should pin down the number of requests. After an error or a state other than "200", one return to the tab should give exactly one more request, and leaving the tab should give none. After a "200" reply, repeated returns should add none. It is also worth checking that `setUserVisibleHint(true)` before the view exists sends nothing and does not crash, and that a hidden fragment stays quiet on resume.

@@ -1,9 +1,10 @@
 /*
  * Loads the teachers of one course by goodsId and shows each with a round portrait, a name and a
- * description. initView creates the adapter over a local list, then initData sends the single
+ * description. initView creates the adapter over a local list, then initData sends the first
  * request, so the adapter exists before the reply fills it. goodsId comes from the constructor and
  * survives recreation through the saved Bundle. Only a "200" reply with data replaces the rows;
- * any other state shows the server message.
+ * any other state shows the server message. A load that failed is sent again when the user comes
+ * back to the tab or the screen; a load that succeeded is not.
  */
 package com.obnoria.bogueducation.fragment.curriclum;
 
@@ -40,6 +41,8 @@
     private String goodsId = "";
     private List<TeacherListEntity> datas = new ArrayList<>();
     private TeacherListAdapter adapter = null;
+    // True only between a finished, failed load and the start of the next one.
+    private boolean loadFailed = false;
 
     /**
      * No-argument constructor that Android uses when it recreates the fragment; goodsId then comes
@@ -71,6 +74,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the network settings.
+        reloadIfFailed();
+    }
+
+    /**
+     * Called by a pager when the tab is selected or left; reloadIfFailed checks which one it was.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfFailed();
+    }
+
+    /**
+     * The same for a container that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfFailed();
+    }
+
+    @Override
     protected void initView() {
         // Built in initView, before initData starts the request, so it is ready when onNext calls
         // setData.
@@ -88,7 +116,20 @@
 
     }
 
+    /**
+     * Sends the request again if the last one failed and the fragment is in front of the user.
+     */
+    private void reloadIfFailed() {
+        // A pager may call in before the view exists; initData then sends the request itself.
+        boolean inFront = getView() != null && getUserVisibleHint() && !isHidden();
+        if (loadFailed && inFront) {
+            getTeachersList();
+        }
+    }
+
     private void getTeachersList() {
+        // Cleared at the start, so a running request is never doubled by a return to the tab.
+        loadFailed = false;
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("goodsId", goodsId);
         CurriculumInterface curriculumInterface = NetWorkManager.getInstance(getActivity()).retrofit.create(CurriculumInterface.class);
@@ -106,6 +147,7 @@
                     public void onNext(HttpResult<List<TeacherListEntity>> result) {
                         if (!"200".equals(result.getState())) {
                             ToastUtils.showToast(result.getMsg(), 100);
+                            loadFailed = true;
                             return;
                         }
                         // Null data leaves the current rows as they are.
@@ -119,6 +161,7 @@
                         // An error ends the stream without onComplete, so the loader is stopped
                         // here as well.
                         ToastUtils.showToast("服务器开小差！", 100);
+                        loadFailed = true;
                         stopLoading();
                     }
 
